The click listener for the sub-menu screen is hard to read. Which button does what is encoded as a bare 0 in the switch, explained only by a comment, and the popup code spells out long package-qualified class names inline. Callers can only guess which number to pass. The action values should have names that callers and the switch can share, and the popup code should read like the rest of the file. Behaviour must stay exactly the same.

Today `SubMenuClickListener` stores an `int action`. In `onClick` it switches on that value: `case 0` builds and shows a popup menu anchored on the header's `ivlogoutUser`, and `default` starts `RepoMenuActivity` and finishes the current activity. The only place that says what 0 means is the comment above the `action` field and the comment above the switch. The popup branch also creates its menu with `new androidx.appcompat.widget.PopupMenu(...)`, with the fully qualified name written twice on one line, and then calls `androidx.core.view.MenuCompat.setGroupDividerEnabled` and `android.view.Gravity.START` the same way. None of these classes are imported, although the file imports everything else it uses. That makes the longest line in the file the hardest one to read.

The cleanest fix that keeps every caller working is to give the two action values public names as `static final int` constants and use the popup constant in the `case` label. Callers know the program passes `0` for the header icon and `1` for the dashboard footer, so the constants must keep exactly those values. An enum or a pair of factory methods would also read well, but both would change the constructor's signature or force the Kotlin activity to change. Plain int constants keep `SubMenuClickListener(this, 0)` compiling and behaving as it does now, and the activity can move to the names whenever it likes. For the same reason I keep the switch and its `default` branch instead of adding a check that rejects unknown values. The class comment promises that only 0 is special-cased, the field comment says any other value opens the repo menu, and that contract stays.

For the qualified names, the direct remedy is to import `PopupMenu`, `MenuCompat` and `Gravity` alongside the existing imports and use the short names. Only `androidx.appcompat.widget.PopupMenu` is used; the framework `android.widget.PopupMenu` is not imported, so there is no name clash. `android.view.Gravity` fits in order between `android.content.Intent` and `android.view.View`.

The comments have to follow. The field comment and the switch comment both speak of "0". I reword them to refer to the popup constant so they stay true. The value is still 0, so the class-level sentence "Only 0 is special-cased" remains correct and I leave it alone. The comments about the `ImageView` anchor and the missing `setForceShowIcon` move along unchanged, since the calls they describe are the same.

Worked examples. With `action` 0, today's code matches `case 0` and shows the popup. Afterwards it matches `case ACTION_SHOW_POPUP_MENU`, which is 0, and shows the same popup with the same listener (`CallbackDispatcher(activity, 7)`), the same dividers and the same `START` gravity. With `action` 1, both versions fall to `default`, start `RepoMenuActivity` and finish the activity. An odd value such as 5 also falls to `default` in both, so the repo-menu constant is only a name for the value the footer already passes, not a new rule.

A test should pin the constant values to 0 and 1. It should also check that a listener built with the repo-menu constant, or with any non-zero value, starts `RepoMenuActivity` and finishes the activity, while one built with the popup constant leaves the activity running.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import androidx.appcompat.widget.PopupMenu;
+import androidx.core.view.MenuCompat;
 
 import ime.CallbackDispatcher;
 import com.zenmevia.cahp.R;
@@ -14,7 +17,12 @@
  * One listener class serves two buttons, chosen by action. Only 0 is special-cased.
  */
 public final class SubMenuClickListener implements View.OnClickListener {
-    // 0 opens the popup menu, any other value switches to RepoMenuActivity
+    /** Shows the popup menu anchored on the header icon. */
+    public static final int ACTION_SHOW_POPUP_MENU = 0;
+    /** Switches to RepoMenuActivity; any value other than ACTION_SHOW_POPUP_MENU does the same. */
+    public static final int ACTION_OPEN_REPO_MENU = 1;
+
+    // ACTION_SHOW_POPUP_MENU opens the popup menu, any other value switches to RepoMenuActivity
     public final int action;
     public final SubMenuActivity subMenuActivity;
 
@@ -25,19 +33,19 @@
 
     @Override
     public void onClick(View v) {
-        // Any value other than 0 falls to default, so no action value is rejected.
+        // Any value other than ACTION_SHOW_POPUP_MENU falls to default, so no action value is rejected.
         switch (action) {
-            case 0:
+            case ACTION_SHOW_POPUP_MENU:
                 {
                     SubMenuActivity activity = this.subMenuActivity;
                     // The header icon is cast to ImageView. If the binding's icon is another view
                     // type, this line throws ClassCastException.
-                    androidx.appcompat.widget.PopupMenu popup = new androidx.appcompat.widget.PopupMenu(activity, activity.getBinding().headerInclude.ivlogoutUser);
+                    PopupMenu popup = new PopupMenu(activity, activity.getBinding().headerInclude.ivlogoutUser);
                     popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
                     popup.setOnMenuItemClickListener(new CallbackDispatcher(activity, 7));
-                    androidx.core.view.MenuCompat.setGroupDividerEnabled(popup.getMenu(), true);
+                    MenuCompat.setGroupDividerEnabled(popup.getMenu(), true);
                     // setForceShowIcon(true) is left out: the PopupMenu of appcompat 1.3.1 (the served version) has no such method.
-                    popup.setGravity(android.view.Gravity.START);
+                    popup.setGravity(Gravity.START);
                     popup.show();
                     return;
                 }
